The streaming pipeline is locked to one setup. It always reads the nasdaq and nyse topics from a broker on localhost:9092 and keeps only lines containing "nasdaq". Using another exchange, a different topic set, or a broker on another machine means editing the class. The nyse topic is subscribed to but can never reach training, unless a record happens to contain "nasdaq" somewhere in its line.

Callers should be able to choose the topics, the filter word and the broker list when they build the stream. Constructing it with no choices must behave exactly as it does today. A configuration that cannot work should be rejected at once, before anything is wired up.

Today the constructor does everything from fixed values. It builds a Monitor, attaches it to the spanning tree, and creates a one-second streaming context. It fills topicSet from a literal list of "nasdaq" and "nyse" and puts "localhost:9092" under "bootstrap.servers". Then it filters the joined key,value lines with a lambda that tests line.contains("nasdaq"). None of these three things can be changed by a caller. The only known caller builds the stream with just the Spark context, the batch store and the tree, so that call shape is the public face of this class.

The filter shows the gap most clearly. Both topics are subscribed, but the filter only keeps lines containing "nasdaq". Take a record with key "k" and value "nyse,x,1 2 3". It becomes the line "k,nyse,x,1 2 3", which the filter drops, so it never reaches predictions, the Batch store or the tree. A record from the nyse topic whose value mentions "nasdaq" somewhere is kept, because the test is a plain substring check on the whole line. To train on a different exchange, the only option is to edit the literal.

I want a second constructor that takes the topics, the filter word and the broker list as arguments. The existing three-argument constructor should delegate to it with today's values. That keeps new Stream(sc, b, stp) compiling and behaving identically: same topics, same filter, same broker. The defaults become public static final constants so a caller can pass them along when overriding only one of the three. DEFAULT_TOPICS is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change the shared default list.

There are other ways to do this, but they fit worse. Making the fields settable after construction does not work, because the constructor starts the context and blocks in awaitTermination. By the time a setter could run, the pipeline is already built and running. Reading system properties or a config file would hide the choices from the caller and add a dependency on the environment, and nothing in this class does that today. Constructor arguments match how the class is already used: everything is decided at construction and the constructor never returns while streaming.

I take the topics as a Collection<String> rather than a Set. Callers can then pass a list, and topicSet becomes new HashSet<>(topics), just as today's HashSet is built from Arrays.asList. Duplicates collapse for free. The filter lambda captures the filterWord parameter directly. It is effectively final, so the lambda does not pull in a field through this. Stream is Serializable anyway, but capturing only the String keeps the closure small.

The edge cases are in the new arguments. A null or empty topic collection would leave the direct stream with nothing to read, so I reject it with an IllegalArgumentException. A null or blank broker string has no usable value for "bootstrap.servers", so that is rejected too. A null filter word would make contains throw a NullPointerException inside every batch job, far from the cause, so I refuse it up front. An empty filter word is different: contains("") is true for every string, so it simply keeps every line. That is a useful setting, meaning "train on all topics". I allow it and say so in the comment on the new constructor.

These checks run before the Monitor is created and before stp.setMonitor is called. A rejected configuration therefore leaves the tree without a monitor attached by this call and never creates a streaming context.

The header comment at the top of the file says the context reads "two Kafka topics" and keeps lines containing "the filter word". With topics now configurable, "two" is no longer true in general. I rewrite it to say the configured topics are read, with nasdaq and nyse, the "nasdaq" filter and the local broker as defaults. The comment above the filter lambda also changes: it still describes a substring test on the whole line, key included, but now with the chosen word rather than a fixed one.

The Kafka parameter keys stay as they are. So do group.id, the commit interval, the consumer timeout, the one-second batch interval and the parsing of data[3]. Only the value under "bootstrap.servers" comes from the argument. The default path still writes "localhost:9092" there, so nothing that depends on the current broker setting changes unless a caller asks for it. I leave the local name nasdaqTuple alone. It is used in several places further down, and renaming it would touch lines that have nothing to do with this feature. With a different filter word it becomes a slightly misleading name, but only locally.

Here is an example under the new lines. A caller passes topics ["nyse"], filter "nyse" and brokers "localhost:9092". Then topicSet is {nyse}, and the line "k,nyse,x,1 2 3" passes the filter. Its vector is parsed from "1 2 3" into the values 1.0, 2.0 and 3.0, and the line is added to the batch and the tree. Under the present lines the same record is dropped. With the three-argument constructor, topicSet is {nasdaq, nyse}, the filter word is "nasdaq" and the broker is "localhost:9092", exactly as today.

A test should check four things. The three-argument constructor uses the three default constants. Empty topics, a null filter word and a blank broker string each throw IllegalArgumentException before stp receives a monitor. An empty filter word keeps a line such as "k,a,b,1 2 3". The filtering can be covered without Kafka by applying the same contains predicate to sample lines. Checking the constructor end to end needs a running context, which it then blocks on, so those tests are best limited to the rejection paths, which return before any streaming starts.

@@ -1,7 +1,8 @@
 /*
- * Builds the streaming pipeline and blocks on it. A one-second streaming context reads two Kafka
- * topics, joins each record's key and value with a comma, and keeps the lines containing the
- * filter word. Those lines feed predictions on the monitor's model and, per batch, both the Batch
+ * Builds the streaming pipeline and blocks on it. A one-second streaming context reads the
+ * configured Kafka topics (nasdaq and nyse on localhost:9092 by default), joins each record's key
+ * and value with a comma, and keeps the lines containing the filter word ("nasdaq" by default).
+ * Those lines feed predictions on the monitor's model and, per batch, both the Batch
  * store and the spanning tree's training. The monitor is attached to the tree before streaming
  * starts because tree training can reach its averaging step, which needs the monitor.
  */
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,32 @@
 	private  Set<String> topicSet;
 	private  Map<String, String> kafkaParams;
 
+	// Used when the caller does not choose its own topics, filter word or brokers.
+	public static final List<String> DEFAULT_TOPICS = Collections.unmodifiableList(Arrays.asList("nasdaq","nyse"));
+	public static final String DEFAULT_FILTER_WORD = "nasdaq";
+	public static final String DEFAULT_BROKERS = "localhost:9092";
+
 	public Stream(JavaSparkContext sc, Batch batch, SpanningTree stp) throws InterruptedException{
+		this(sc, batch, stp, DEFAULT_TOPICS, DEFAULT_FILTER_WORD, DEFAULT_BROKERS);
+	}
+
+	/*
+	 * Same pipeline, but reading the given topics from the given brokers and keeping the lines
+	 * that contain filterWord. An empty filterWord keeps every line.
+	 */
+	public Stream(JavaSparkContext sc, Batch batch, SpanningTree stp, Collection<String> topics,
+			String filterWord, String brokers) throws InterruptedException{
+		// Checked before the monitor is attached, so a bad configuration leaves stp untouched.
+		if (topics == null || topics.isEmpty()) {
+			throw new IllegalArgumentException("At least one Kafka topic is required");
+		}
+		if (filterWord == null) {
+			throw new IllegalArgumentException("The filter word must not be null");
+		}
+		if (brokers == null || brokers.trim().isEmpty()) {
+			throw new IllegalArgumentException("A broker list is required");
+		}
+
 		// New Root Monitor
 
 		Monitor monitor = new Monitor(sc,batch,stp);
@@ -43,11 +72,11 @@
 		// Each foreachRDD call below gets one second of records, and Spark also calls it for empty
 		// intervals.
 		JavaStreamingContext jssc = new JavaStreamingContext(sc, Durations.seconds(1L));
-		topicSet = new HashSet<>(Arrays.asList("nasdaq","nyse"));
+		topicSet = new HashSet<>(topics);
 
 		// Brokers
 		kafkaParams = new HashMap<>();
-		kafkaParams.put("bootstrap.servers", "localhost:9092");
+		kafkaParams.put("bootstrap.servers", brokers);
 		kafkaParams.put("group.id" ,"stock");
 		kafkaParams.put("auto.commit.interval.ms", "1");
 		kafkaParams.put("consumer.timeout.ms", "10");
@@ -71,8 +100,9 @@
 		// that text.
 		JavaDStream<String> lines = msg.map(e-> (e._1+","+e._2 ));
 
-		// This is a substring test on the whole line, key included.
-		Function<String, Boolean> filterNasdaq = line -> line.contains("nasdaq");
+		// This is a substring test for the filter word on the whole line, key included; an empty
+		// word matches every line.
+		Function<String, Boolean> filterNasdaq = line -> line.contains(filterWord);
 		
 		JavaDStream<String> nasdaqTuple = lines.filter(filterNasdaq);
 		nasdaqTuple.print();
